The finance screen says nothing about its banner or its entry buttons. When the banner area stays blank, there is no way to tell whether the ad reply never came, came with an empty list, came after the user had left, or was applied twice. Nor does the log show which zhaoMeiType a tap sent on. Please make this screen leave enough in the device log to tell these cases apart, including how long the ads took, how many there were, and where scrolling starts. What the user sees and what gets requested or opened must stay as it is.

The banner on this screen depends on an asynchronous reply. loadBannerAds builds a URL and hands it to HttpRequestManager with a SoleFinancialBannerCallback, and I know that the callback holds the activity and calls setupBanner on it. Between those two points nothing is recorded, and setupBanner itself does its work silently. A blank banner therefore looks the same whatever caused it, and the only way to find out today is to attach a debugger and repeat the visit.

Several causes deserve separate traces. The reply may never lead to setupBanner, because the request failed or the screen closed first. It may arrive with nothing in adList. It may arrive when the activity is already finishing. Or setupBanner may run more than once on the same instance, which is possible because loadBannerAds is public and the adapter check at the top of setupBanner plainly allows for a later call. I want each of these to read differently in the log.

I start with the request. Just before getText is called, loadBannerAds stores SystemClock.elapsedRealtime() in a field and writes one line. I use the elapsed clock and not the wall clock because a change of the device's time must not distort the interval. The line names adIndex=7 but does not print the whole URL: the base comes from ApiUrls, and a log has no need for a full address when the fixed index already identifies the request.

On entry, setupBanner reports the size of adList and the milliseconds since that stamp. Three warnings can follow: one for an empty list, one for a call that finds bannerAdapter already set, and one for isFinishing(). They are independent, so a late second reply with no ads produces all three. The adapter test has to sit before the existing null check, since that block fills the field and would make every call look like a repeat.

Further down I compare the dots with the ads. A single ad is meant to have no dots, and any other count should have one dot each, so the expected number is zero for one ad and adList.size() otherwise. If container.getChildCount() disagrees, a warning gives both figures. This matters for the repeat call: if the dots from the first pass are probably still in the container when the second pass adds its own, the user sees too many. I only report that. Clearing the container would change what is displayed, which is a separate decision that these traces should inform.

Take three ads on a first call. Under the present lines the existing comment works the arithmetic out: 4999 % 3 is 1, so the pager starts at 4998, and nothing is written anywhere. Under the new lines the pager still receives 4998, and the log gains an entry with 3 ads and the waiting time, no dot warning as long as the container holds three, and a line saying that auto scroll starts at position 4998. If the same list were applied a second time and the dots had piled up to six, the warning would say that the container holds 6 dots and 3 were expected.

Now take an empty reply that still reaches setupBanner. At present it passes without a word and leaves a banner with no ads. With the new lines the entry reports 0 ads, a warning says the ad list is empty, the expected dot count is 0, and a last line says that auto scroll stays off with 0 ads. With exactly one ad the empty-list warning is absent, the expected dot count is again 0, and the auto scroll line reports 1. That last line is at debug level, because a single ad is a normal state and not a fault.

The case where setupBanner never runs can only be noticed at the end, so onDestroy looks at bannerAdapter after the handler has been cleared. If it is still null, an info line says that the banner was never set up and how long ago the request went out; otherwise a debug line confirms that it was. I choose info and not warning because leaving the screen quickly produces this state quite legitimately. The waiting time is what separates an impatient user from a request that went nowhere.

There is a limit to isFinishing(): it is false when the system destroys the activity in order to recreate it. I considered isDestroyed(), but it needs a newer API level than the oldest platforms, and the minimum this app supports would still have to be checked. It is not required anyway. Since onDestroy now always writes one of its two lines, a setupBanner entry from the same instance appearing after it gives away a late reply in that situation too.

For the buttons, the switch in onClick puts a zhaoMeiType extra on the intent and starts the activity, as the quick apply branch does with "5". I could write a log call in every branch, but the values would then be duplicated by hand and could drift from what is really sent. Reading the extra back from the intent once after the switch reports the true value. A tap whose branch sets no extra writes nothing there, and a view that falls to default gets a warning, where today it is ignored without trace.

To make those lines readable I resolve the view's id to its resource entry name. That lookup throws Resources.NotFoundException for an id that has no entry, and a diagnostic must never crash a click, so the helper returns a plain phrase for View.NO_ID and falls back to the hexadecimal id if the lookup fails. A tap on quick apply then reads as tv_quick_apply opening zhaoMeiType 5.

A test should pin down that the traces are only traces. With three ads the pager must still be set to 4998, with one ad or none no scrolling may start, and a tap on quick apply must still start the activity with "5". Beyond that, it is worth checking that a second setupBanner call yields the repeat warning while the first does not, that destroying the screen before any reply yields the info line, and that clicking a view without an id passes through the default branch without an exception.

@@ -9,9 +9,12 @@
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +78,27 @@
      */
     private Handler mHandler = new ActivityHandler(this, Looper.getMainLooper());
 
+    private static final String TAG = "SoleFinancialActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest banner request, set by loadBannerAds. Only the log
+     * lines use it.
+     */
+    private long bannerRequestTime = 0;
+
     final void setupBanner() {
+        Log.d(TAG, "setupBanner: " + adList.size() + " ads, "
+                + (SystemClock.elapsedRealtime() - bannerRequestTime) + " ms after the request");
+        if (adList.isEmpty()) {
+            Log.w(TAG, "setupBanner: the ad list is empty, there is nothing to show");
+        }
+        // Checked before the adapter is created below, so only a repeated call is reported.
+        if (bannerAdapter != null) {
+            Log.w(TAG, "setupBanner: called again on the same screen");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "setupBanner: the ads arrived while the screen is closing");
+        }
 
         // The adapter is created on the first call and reused after that.
         if (bannerAdapter == null) {
@@ -103,6 +126,16 @@
         int centerPosition = startPosition / 2;//中心位置
         bannerPager.setAdapter(bannerAdapter);
         BannerAutoScroller scroller = new BannerAutoScroller(mHandler, bannerPager);//自定义轮播类子
+
+        // One ad gets no dots; otherwise the container should hold exactly one dot per ad.
+        int expectedDots = adList.size() == 1 ? 0 : adList.size();
+        if (container.getChildCount() != expectedDots) {
+            Log.w(TAG, "setupBanner: the container holds " + container.getChildCount()
+                    + " dots, expected " + expectedDots);
+        }
+        if (adList.size() < 2) {
+            Log.d(TAG, "setupBanner: auto scroll stays off, ad count is " + adList.size());
+        }
 
         // The start offset and auto scrolling apply only with two or more ads; a single ad is left
         // where setAdapter put it.
@@ -112,6 +145,7 @@
             // the pager starts at 4998, and 4998 % 3 = 0.
             int fianlPosition = centerPosition - currentPosition;
             bannerPager.setCurrentItem(fianlPosition);//默认选中位置
+            Log.d(TAG, "setupBanner: auto scroll starts at position " + fianlPosition);
 
             bannerAdapter.notifyDataSetChanged();
 
@@ -171,7 +205,24 @@
         //广告
         String url = ApiUrls.zhaoMeiAdImgDataUrl
                 + "666" + "&adIndex=7";
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadBannerAds: requesting banner ads, adIndex=7");
         HttpRequestManager.getInstance().getText( url, new SoleFinancialBannerCallback(this));
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name, or its id in hex if the id has no
+     * entry.
+     */
+    private String describeClickedView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     @Override
@@ -212,7 +263,14 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: no entry handles " + describeClickedView(v));
+                break;
+        }
+
+        // Read back from the intent, so the log shows the value that was really sent.
+        String zhaoMeiType = intent.getStringExtra("zhaoMeiType");
+        if (zhaoMeiType != null) {
+            Log.d(TAG, "onClick: " + describeClickedView(v) + " opens zhaoMeiType " + zhaoMeiType);
         }
 
     }
@@ -236,6 +294,12 @@
         // Drops every message and callback still queued on the handler, so nothing given to the
         // scroller runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (bannerAdapter == null) {
+            Log.i(TAG, "onDestroy: the banner was never set up, "
+                    + (SystemClock.elapsedRealtime() - bannerRequestTime) + " ms after the request");
+        } else {
+            Log.d(TAG, "onDestroy: the banner had been set up");
+        }
         super.onDestroy();
     }
 
